Picture cards in the user image grid get distorted on any screen that is not 16:9. Width is scaled from the screen width and height from the screen height, so on tall phones the cards stretch vertically. In landscape they collapse into thin strips: on a 2340×1080 screen the card is 2166×320. Cards should keep the reference 1000:570 shape and the images should keep their inset on every screen. A whole card should still fit on the screen in landscape. Sizes on 16:9 screens must stay as they are today.

Today the constructor records `screenwidth` and `screenheight` from the display metrics. Every `MyViewHolder` then sizes three views, `relative`, `img_user` and `img_user1`. Each width is `screenwidth * ref / 1080` and each height is `screenheight * ref / 1920`. The two axes are scaled independently against a 1080×1920 reference. The card's proportions therefore follow the screen's proportions rather than the design's. The comments already in the holder admit this: on a 1080×2340 screen the container becomes 1000 by 694 and the image 977 by 626, where the design is 1000 by 570.

Tall phones are only the mild case. In landscape the screen is wider than it is tall, so the mismatch turns around. On a 2340×1080 screen the container becomes 2340*1000/1080 = 2166 wide and 1080*570/1920 = 320 tall. The image becomes 2116 by 289. A portrait-shaped photo squeezed into a 2116×289 slot is close to useless. The tall-phone case has a second cost: fewer cards fit on screen, and the pictures are cropped or letterboxed differently from the design.

The fix I want is uniform scaling. All four sizes (card width, card height, image width, image height) should come from one factor. Then the card always keeps its 1000:570 shape, and the image keeps its 977:514 shape and the same relative inset. The 23-pixel and 56-pixel reference margins scale with everything else.

The natural driver for that factor is the screen width. The list scrolls vertically and the design is laid out on a 1080-wide canvas. So every reference size becomes `designWidth * ref / 1080`, with `designWidth` normally equal to `screenwidth`.

I deliberately derive every size straight from `designWidth`. I do not compute the card height from the already-rounded card width. Chaining would compound truncation; for a 720-wide screen it would give 379 instead of 380. Deriving each size directly keeps 16:9 results identical to today. On a 16:9 screen the old height expression is `screenheight * 570 / 1920`, and `screenheight` equals `screenwidth * 16 / 9`, which reduces to `screenwidth * 570 / 1080`. On 720×1280 both forms give 380; on 1080×1920 both give 570 and 514. Nobody on a standard phone sees a pixel move.

Scaling purely by width has one problem, and landscape exposes it. On a 2340-wide screen the card would be 2166 wide and 2166*570/1000 high, which is taller than the 1080-pixel screen. So I cap `designWidth` at the value whose card height still fits: `screenheight * 1080 / 570`. If the screen width exceeds that, the factor is taken from the height side instead. For 2340×1080 the cap is 1166400/570 = 2046. The card becomes 2046*1000/1080 = 1894 wide and 2046*570/1080 = 1079 tall, just inside the 1080 screen. The image becomes 1850 by 973. Those are the same proportions as in portrait, only smaller relative to the width.

I considered using the minimum of `screenwidth/1080` and `screenheight/1920` as the factor, which is what the present two constants suggest. That would shrink cards on every screen shorter than 16:9. On 1080×2340 it still gives a factor of 1, but on a 720×1600 phone it would be limited by neither axis in a useful way. More importantly, the 1920 in the current code is just the height of the old reference canvas; it says nothing about how tall a card may be. The real constraint is the card's own height against the screen, so that is the bound I use.

I also want these numbers computed once. The holder constructor currently repeats the arithmetic three times per holder, with two identical blocks for `img_user` and `img_user1`. Since the sizes depend only on the display metrics captured in the adapter's constructor, I compute them there into four private fields, `cardWidth`, `cardHeight`, `imageWidth` and `imageHeight`. The holder then only applies them.

A small static helper writes a width and height into a view's existing layout params and sets them back. It uses `ViewGroup.LayoutParams`, because only `width` and `height` are touched. That means the casts to `RelativeLayout.LayoutParams` disappear. The views stay `RelativeLayout` and `ImageView` and are found by the same ids as before.

The reference values 1080, 1000, 570, 977 and 514 become named private constants. The capping formula and the scaling then read as what they are, instead of scattered literals. They are private, so nothing outside depends on them. The screen fields `screenwidth`, `screenheight` and `metrics` stay as package-visible fields with the same values, in case anything in the package reads them.

Nothing about the adapter's public shape changes. The list screen still builds it with `new IRLA_UserImage_Adapter(this, IRLA_Utill.dp_list, this)`, and that call compiles and behaves the same apart from the card sizes. Binding, the click guard, the Intent extras and `getItemCount` are untouched. Rotation needs no special handling here. The adapter is built by the activity, so a recreated activity probably builds a fresh adapter with fresh metrics, and the sizes are recomputed then.

For edge cases: integer arithmetic is safe, since `screenheight * 1080` is far below the int limit for any real display. Truncation behaves as before, rounding down, so a computed card height can only undershoot the screen, never exceed it. A square screen such as 1080×1080 takes the width path: the cap is 2046, which is above 1080, so the card is 1000×570 as on a standard phone. The file's header comment and the holder comments describe the old per-axis scaling and quote the old 1080×2340 numbers. I rewrite the header to describe the uniform factor and the height cap, and drop the holder comments together with the code they described. I also extend the constructor's doc to say the sizes are fixed there.

A test should pin down several things. With metrics of 1080×1920 the four sizes are exactly 1000, 570, 977 and 514. With 720×1280 they match today's 666, 380, 651 and 342. With 1080×2340 they are still 1000, 570, 977 and 514 rather than 694 and 626 for the heights. With 2340×1080 they are 1894, 1079, 1850 and 973. In every case the card height must not exceed the screen height, and card width times 570 must be within rounding of card height times 1000.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of drawable ids to image cards and starts the description screen when a card is
  * tapped, with a 500 ms guard against double launches. The constructor captures the display size
- * once. Each new holder sizes its container and both images from that size against a 1080x1920
- * reference.
+ * once and works out a single card size from it: the 1080-pixel-wide reference design is scaled
+ * uniformly, so every card keeps the reference proportions whatever the screen's ratio, and the
+ * scale is reduced when a whole card would otherwise be taller than the screen. Each new holder
+ * applies those precomputed sizes to its container and both images.
  */
 package com.obsanex.fakechatwithgirlfriendnew.lf.aapter;
 
@@ -39,6 +41,19 @@
     int screenwidth;
     DisplayMetrics metrics;
     int[] dpList;
+
+    /** Reference design the card sizes are taken from, in pixels of a 1080-wide screen. */
+    private static final int REF_SCREEN_WIDTH = 1080;
+    private static final int REF_CARD_WIDTH = 1000;
+    private static final int REF_CARD_HEIGHT = 570;
+    private static final int REF_IMAGE_WIDTH = 977;
+    private static final int REF_IMAGE_HEIGHT = 514;
+
+    /** Sizes worked out once in the constructor and shared by every holder. */
+    private int cardWidth;
+    private int cardHeight;
+    private int imageWidth;
+    private int imageHeight;
     /**
      * This field is shared by all rows, so an accepted tap on one card blocks taps on every card
      * for 500 ms. Starting at zero lets the first tap through, since elapsedRealtime counts from
@@ -50,7 +65,7 @@
 
     /**
      * context builds and starts the Intent; it also supplies the display metrics and constructs
-     * the AdsLoadUtil.
+     * the AdsLoadUtil. The card and image sizes are fixed here from those metrics.
      */
     public IRLA_UserImage_Adapter(Activity context, int[] dpList, Activity activity) {
         this.context = context;
@@ -59,6 +74,7 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        computeCardSizes();
 
         adsLoadUtil = new AdsLoadUtil(context);
     }
@@ -72,6 +88,37 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Scales the reference card by one factor so the card keeps its 1000:570 shape and the images
+     * keep their inset inside it. The factor normally follows the screen width; when the card that
+     * width gives would be taller than the screen (for example in landscape), the factor is taken
+     * from the height instead so a whole card still fits on screen.
+     */
+    private void computeCardSizes() {
+        int designWidth = screenwidth;
+        int maxDesignWidth = screenheight * REF_SCREEN_WIDTH / REF_CARD_HEIGHT;
+        if (designWidth > maxDesignWidth) {
+            designWidth = maxDesignWidth;
+        }
+        cardWidth = scale(designWidth, REF_CARD_WIDTH);
+        cardHeight = scale(designWidth, REF_CARD_HEIGHT);
+        imageWidth = scale(designWidth, REF_IMAGE_WIDTH);
+        imageHeight = scale(designWidth, REF_IMAGE_HEIGHT);
+    }
+
+    /** Each size is taken straight from designWidth so rounding never compounds. */
+    private static int scale(int designWidth, int referenceSize) {
+        return designWidth * referenceSize / REF_SCREEN_WIDTH;
+    }
+
+    /** Writes the given size into the view's existing layout params. */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @NonNull
@@ -119,27 +166,12 @@
             img_user = itemView.findViewById(R.id.img_user);
             img_user1 = itemView.findViewById(R.id.img_user1);
 
-            // Width and height scale on separate axes, so the card's shape follows the screen's
-            // ratio: on 1080x2340 the container is 1000 by 570*2340/1920 = 694.
-            RelativeLayout.LayoutParams layoutParams_relative = (RelativeLayout.LayoutParams) relative.getLayoutParams();
-            layoutParams_relative.width = screenwidth * (1000) / 1080;
-            layoutParams_relative.height = screenheight * (570) / 1920;
-            relative.setLayoutParams(layoutParams_relative);
-
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_user.getLayoutParams();
-            // On the same 1080x2340 screen the image becomes 977 by 514*2340/1920 = 626, leaving a
-            // margin inside the 1000x694 container.
-            layoutParams.width = screenwidth * (977) / 1080;
-            layoutParams.height = screenheight * (514) / 1920;
-            img_user.setLayoutParams(layoutParams);
-
-            // img_user1 gets the same 977x514 reference size as img_user, so both image layers end
-            // up the same size.
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_user1.getLayoutParams();
-            layoutParams2.width = screenwidth * (977) / 1080;
-            layoutParams2.height = screenheight * (514) / 1920;
-            img_user1.setLayoutParams(layoutParams2);
+            // All sizes come from one uniform factor worked out in the adapter's constructor, so the
+            // container keeps the 1000x570 shape on any screen and both image layers share the
+            // same 977x514-proportioned size inside it.
+            applySize(relative, cardWidth, cardHeight);
+            applySize(img_user, imageWidth, imageHeight);
+            applySize(img_user1, imageWidth, imageHeight);
 
         }
     }
